The parking recap shows entry and exit dates only as weekday, day, month and time, with no year. A booking for a date in a later year looks exactly like one in the current year. A stay that spans New Year shows an exit date that seems to come before the entry date. The recap should show the year on both dates whenever either date falls outside the current year. Dates within the current year should look as they do now. This is the last screen before the user commits, so the dates must be unambiguous.

Today both date fields are filled with the same pattern, "%ta %te %tb - %tR", in the device locale. A date becomes abbreviated weekday, day of month without padding, abbreviated month, a dash, and 24-hour HH:MM. Nothing in that pattern carries the year. The closing comment of onCreateView describes it the same way. The recap is the screen where the user checks the booking before continuing to login or to step 3, so a missing year has real consequences.

Two cases show the gap. First, with an English locale during 2024, a parking booked for 14 March 2025 at 08:30 shows as "Fri 14 Mar - 08:30". That is indistinguishable from 14 March of the current year, except that the weekday would be different, and few people check that. Second, take a stay from 30 December 2024 10:00 to 2 January 2025 10:00. It shows "Mon 30 Dec - 10:00" and "Thu 2 Jan - 10:00", which reads as if the exit came before the entry. The total days in giorniSosta would then look inconsistent with the dates.

The rule I want is simple. The year is shown only when it adds information. If both dates fall in the current year, the output stays exactly as it is, so the common case does not get longer or change. If either date falls outside the current year, the year goes on both dates, not just the one that differs. Marking only the out-of-year date would make the New Year example read "Mon 30 Dec - 10:00" next to "Thu 2 Jan 2025 - 10:00". That is correct but looks uneven, and it invites the question of which year the first date is in. With the new rule the example becomes "Mon 30 Dec 2024 - 10:00" and "Thu 2 Jan 2025 - 10:00". The March case becomes "Fri 14 Mar 2025 - 08:30". A stay entirely within the current year still gives "Fri 14 Mar - 08:30".

I considered always printing the year. It is the smallest change, but it lengthens every date on a screen whose layout was probably sized for the short form. It also says nothing useful for the usual same-year booking. I also considered switching to a locale-aware date format with a year-omitting skeleton. That would change the look of every date in every locale. It would also move away from the explicit format strings this file uses for both dates and the price. Keeping the existing pattern and placing %tY after the month is the smallest visible change that stays in the file's style.

The year check uses Calendar with the default time zone. String.format's %t conversions on a Date also use the default time zone, so the year I compare is the year that would be printed. This matters around midnight on 31 December. Mixing time zones there could print one year while the check concludes another.

The work splits into two small private static helpers. One says whether a Date is in the current calendar year. The other formats a date with or without the year. The two setText calls then compute one showYear flag from both dates and pass it to the formatter. Calendar becomes a new import. The class header comment mentions the dates, so it gains a note about the year. The closing comment that describes the date format would become false, so it is amended to state when the year appears. The cost line with Locale.ITALY, the price notes and the button handler are untouched, and the values forwarded to the next steps are the same Date objects as before.

Edge cases are few. mStartDate and mEndDate always come from longs written by newInstance, so they are never null when the view is built. The existing inflate test builds the fragment with real start and end dates through the unchanged factory, so it keeps working. The weekday, month and time parts keep the device locale. Only the year is ever added, and it uses the four-digit %tY form, so there is no two-digit ambiguity.

A test should pin three cases by reading the two date TextViews after inflation. Both dates in the current year should give text with no four-digit year. An end date in the next year should put the year on both texts. A start date in the previous year with an end date in the current year should also put the year on both. The test should build dates relative to the current year rather than hard-coding one, so it does not start failing on 1 January.

@@ -1,5 +1,6 @@
 /*
- * Shows a recap of one chosen parking before the booking continues: the dates, the length of stay,
+ * Shows a recap of one chosen parking before the booking continues: the dates (with their year
+ * when either falls outside the current year), the length of stay,
  * the tour operator description, the name, the price and optional price notes. A three-step
  * indicator marks steps 1 and 2 as done. The factory packs the values into a Bundle and onCreate
  * unpacks them into fields. onCreateView fills the views and wires the continue button. The button
@@ -21,6 +22,7 @@
 import com.ixdario.blq.RESTClient.model.Reservation;
 import com.ixdario.blq.RESTClient.model.ReservationPrice;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -126,8 +128,11 @@
         rootView.findViewById(R.id.step2).setSelected(true);
         ((TextView) rootView.findViewById(R.id.step3).findViewById(R.id.text)).setText("3");
 
-        ((TextView) rootView.findViewById(R.id.dataEntrata)).setText(String.format(Locale.getDefault(), "%ta %te %tb - %tR", mStartDate, mStartDate, mStartDate, mStartDate));
-        ((TextView) rootView.findViewById(R.id.dataUscita)).setText(String.format(Locale.getDefault(), "%ta %te %tb - %tR", mEndDate, mEndDate, mEndDate, mEndDate));
+        // The year is shown on both dates as soon as either falls outside the current year, so a
+        // stay across New Year or a booking made well ahead reads unambiguously.
+        final boolean showYear = !isInCurrentYear(mStartDate) || !isInCurrentYear(mEndDate);
+        ((TextView) rootView.findViewById(R.id.dataEntrata)).setText(formatStayDate(mStartDate, showYear));
+        ((TextView) rootView.findViewById(R.id.dataUscita)).setText(formatStayDate(mEndDate, showYear));
 
         ((TextView) rootView.findViewById(R.id.giorniSosta)).setText(String.format(Locale.getDefault(), "%d", mSelectedParking.getTotalDays()));
 
@@ -173,8 +178,31 @@
 
         // The cost above always uses Locale.ITALY, so 12.5 shows as "12,50 €" whatever the device
         // locale. The dates use the device locale as abbreviated weekday, day, abbreviated month
-        // and HH:MM.
+        // and HH:MM, with the four-digit year after the month when either date is outside the
+        // current year.
         return rootView;
     }
 
+    /**
+     * True when the date falls in the same calendar year as today, both read in the default time
+     * zone that the date formatting also uses.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        final Calendar today = Calendar.getInstance();
+        final Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+    }
+
+    /**
+     * Abbreviated weekday, day, abbreviated month and HH:MM in the device locale, with the
+     * four-digit year after the month when showYear is set.
+     */
+    private static String formatStayDate(Date date, boolean showYear) {
+        if (showYear) {
+            return String.format(Locale.getDefault(), "%ta %te %tb %tY - %tR", date, date, date, date, date);
+        }
+        return String.format(Locale.getDefault(), "%ta %te %tb - %tR", date, date, date, date);
+    }
+
 }
